The H2 table check looks up a table name across every schema, so it cannot tell whether a table exists in one particular schema. A name that also exists in another schema makes the answer ambiguous. Callers need a way to ask about a table in a named schema.

The query behind the existing table check filters INFORMATION_SCHEMA.tables only on the upper-cased table name. It counts matches across every schema, including INFORMATION_SCHEMA itself and any user schemas. A caller that keeps the same table name in two schemas, for example a live PUBLIC.EVENTS and an ARCHIVE.EVENTS, gets a count of 2 for "events". The result cannot say which schema holds the table, and the existing check probably reports false for that name. A caller that wants to know whether ARCHIVE.EVENTS exists has no way to ask.

I will add a second query constant that also matches table_schema, upper-cased on both sides in the same way as the table name. I will also add an overload of checkTableExists that takes the schema name before the table name. Changing the existing query would alter what current callers get for names that live in several schemas, so that query and its method stay untouched. A single combined "SCHEMA.TABLE" argument would need splitting, and it would be confusing when a quoted name contains a dot. Two bound parameters keep both names out of the SQL text, as the existing method already does with the table name.

The new method follows the existing pool pattern. It takes a connection from the pool, binds the schema as parameter 1 and the table as parameter 2, and reads the single count(*) row. It returns true only for a count of exactly 1, and it releases everything through closeResources. With a schema given, a count above 1 should not occur, because H2 table names are unique within a schema. A schema that does not exist simply gives 0, which means false. The error message names the table as schema.table, so a failure points at the exact object.

Examples: with PUBLIC.EVENTS and ARCHIVE.EVENTS present, the name-only query gives 2 for "events". The new query with ("archive", "events") gives 1, so the result is true. With ("nosuch", "events") it gives 0, so the result is false. Tests should cover those three cases, plus mixed-case arguments such as ("Public", "Events") to confirm the case-insensitive match.

@@ -25,6 +25,13 @@
      */
     static final String SCHEMA_TABLE_COUNT =
             "select count(*) from INFORMATION_SCHEMA.tables where upper(table_name) = upper(?)"; //$NON-NLS-1$
+
+    /**
+     * Same as {@link #SCHEMA_TABLE_COUNT} but restricted to one schema; schema is bound first, then
+     * table, both compared upper-cased.
+     */
+    static final String SCHEMA_TABLE_COUNT_IN_SCHEMA =
+            "select count(*) from INFORMATION_SCHEMA.tables where upper(table_schema) = upper(?) and upper(table_name) = upper(?)"; //$NON-NLS-1$
 
     public static void execDDL(JdbcConnectionPool pool, String ddl) {
         Connection c = null;
@@ -85,6 +92,27 @@
         }
     }
 
+    public static boolean checkTableExists(JdbcConnectionPool pool, String theSchema, String theTable) {
+        Connection c = null;
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        try {
+            c = pool.getConnection();
+            s = c.prepareStatement(SCHEMA_TABLE_COUNT_IN_SCHEMA);
+            s.setString(1, theSchema);
+            s.setString(2, theTable);
+            rs = s.executeQuery();
+            rs.next(); // forward onto first (only) result
+            return rs.getInt(1) == 1;
+        }
+        catch (SQLException e) {
+            throw new UtdRuntimeException("Error checking table: " + theSchema + "." + theTable, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally {
+            closeResources(c, s, rs);
+        }
+    }
+
     /**
      * Closes the result set, then the statement, then the connection, skipping nulls, so callers
      * pass null for any resource they did not open. Close errors are ignored so cleanup never
